Every carousel card accepts taps, even when its entry leads nowhere. An entry of type "3", of an unknown type, or of type "2" with a code the app does not recognise looks just as tappable as a working one, yet tapping it does nothing, which reads as a broken app. A card should take taps only when there is a screen to open, and one without a destination should not act as a button at all. Cards that open the web page or the football, horse racing or basketball screens must keep opening exactly what they open today.

The card gives coverImage and coverLayout a click listener each, and both listeners call jumpToTarget. Nothing about where the entry leads is consulted before that happens. The only place that looks at the type and the code is jumpToTarget itself, and by then the user has already tapped. So the card promises an action first and finds out afterwards whether it has one to offer.

The gap is easy to see in the branches. Type "1" opens the web page with getLinkUrl. Type "2" compares the code with "1013", "1014" and "2031" and starts one activity for each. A type "2" entry with any other code falls out of that chain without a result. Type "3" has a branch of its own with an empty body, and every remaining type matches no branch. In all of those cases the tap is consumed and the user gets silence.

The root cause is that one method mixes two questions: where does this entry lead, and how do I open that place. The first can be answered as soon as the view is being filled, because it depends only on the entry. The second belongs to the tap. Once I separate them, the answer to the first can decide whether there is a tap to listen for.

I give the answer a small private enum, Destination, with one value for each screen and NONE for an entry that leads nowhere. A new method, resolveDestination, holds the comparisons of type and code in their present order, and onViewCreated stores its result right after the super call. The listener is attached only when the result is not NONE. jumpToTarget keeps its name and becomes a switch over the stored value, so the strings from the entry are interpreted in exactly one place.

A cheaper route would be a boolean check that repeats the type and code comparisons next to the listeners while jumpToTarget stays as it is. I reject it because the table of codes would then exist twice. Someone who adds a fourth game to one copy and forgets the other gets either a dead button or a screen that cannot be reached. With the enum, a new game needs a value, a line in resolveDestination and a case in the switch, all within the same class.

Another option is to build the Intent while the view is set up and treat null as "nowhere". It is shorter, but it moves the calls to createWebIntent and createIntent from the moment of the tap to the moment the card appears, for every card, including those nobody touches. Those factories probably do little more than fill in extras, but I would have to check that, and I gain nothing from depending on it. With the enum, they still run only on a tap, with getActivity() read at that time. Showing a message on a dead card is also possible, but it would keep the card pretending to be a button.

Take an entry with type "3". Today both views get a listener, a tap enters jumpToTarget, the comparisons with "1" and "2" fail, the one with "3" succeeds, and its body is empty. With the new lines resolveDestination matches neither "1" nor "2" and returns NONE, so the condition in onViewCreated is false and neither view receives a listener. An entry with type "2" and code "2050" ends the same way: today it passes the three code comparisons without a match, and afterwards it resolves to NONE.

Now take a match entry with type "2", code "1013" and play id "P77", which is the sort of card the program's tests already build. Today a tap calls FootballGameActivity.createIntent with "P77" and starts the result. Afterwards the entry resolves to FOOTBALL, both views get the listener, and a tap reaches the FOOTBALL case, which makes the same call with the same play id. The web case likewise still passes getLinkUrl and an empty title, and the horse racing and basketball cases start the same two activities without extras.

Null values need no extra care. The literals stay on the left of equals, so a null type or a null code simply matches nothing and resolves to NONE, where today it leads to a silent tap. A missing entry still fails in onViewCreated, since resolveDestination dereferences coverBean there; the note on that field has to name the new method as well. I leave a type "1" entry with an empty link alone: it counts as a web entry today and still opens the page, and whether that makes sense is a separate question.

There is one effect beyond the missing reaction. A view without a click listener is normally not clickable, so a touch on a dead card is no longer claimed by the card and can travel on to whatever contains it. In a carousel that is probably welcome, because the container then handles the gesture. If the layout marks either view as clickable itself, that view would still absorb the touch; this is worth checking in the layout, although even then no navigation would follow.

The two listeners do the same thing, so I fold them into a single object that both views share. The field starts as NONE, which is the safe value before the view exists. If the view is created again, onViewCreated resolves the destination anew and attaches to the fresh views, so nothing stale carries over. The opening comment of the class describes unconditional wiring and has to be corrected too, otherwise it would contradict the code.

Tests should pin down both sides. For type "1", and for type "2" with each of the three codes, a click on the image and a click on the surrounding layout should each start the expected activity, with "P77" arriving in the football call. For type "3", a null type, and type "2" with an unknown or null code, hasOnClickListeners should be false on both views and no activity should start. It is worth running the second group with a match card as well as an image card, because the destination must not depend on how the card is drawn.

@@ -2,8 +2,8 @@
  * Shows one carousel entry, read from the "coverbean" argument, either as a match card with host
  * name, away name and time, or as an image loaded by Glide. onCreate reads the entry, onCreateView
  * inflates the data-bound layout, and onViewCreated fills it according to the entry's match type.
- * onViewCreated also wires both the image and the surrounding layout to jumpToTarget, which picks
- * a destination from the entry's type and code.
+ * onViewCreated also works out from the entry's type and code where it leads. Only an entry with a
+ * destination gets the image and the surrounding layout wired to jumpToTarget.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,12 +26,26 @@
 
 public class OverlapFragment extends BaseFragment {
     /**
-     * Set once in onCreate. onViewCreated and jumpToTarget dereference it without a check, so the
+     * The screens an entry can lead to. NONE marks an entry that leads nowhere; its card takes no
+     * taps.
+     */
+    private enum Destination {
+        NONE, WEB, FOOTBALL, HORSE, BASKETBALL
+    }
+
+    /**
+     * Set once in onCreate. onViewCreated, resolveDestination and jumpToTarget dereference it
+     * without a check, so the
      * fragment must be created with a "coverbean" parcelable in its arguments.
      */
     private CarrouselBean.DataBean coverBean;
 
     CoverItemMatchBinding binding;
+
+    /**
+     * Where a tap on the card leads. Set in onViewCreated before any listener is attached.
+     */
+    private Destination destination = Destination.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        destination = resolveDestination();
         // Match type "1" shows the four text views with host, away and time in fake bold. Any
         // other value, null included since the literal is on the left, hides them and loads
         // getImgUrl into coverImage, showing bg_guess_default until the image arrives.
@@ -74,40 +89,55 @@
                     .into(binding.coverImage);
         }
 
-        // The image and the outer layout share one action, so a tap anywhere on the card
-        // navigates.
-        binding.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToTarget();
-            }
-        });
-        binding.coverLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToTarget();
-            }
-        });
+        // The image and the outer layout share one listener, so a tap anywhere on the card
+        // navigates. A card that leads nowhere gets no listener and is not a button.
+        if (destination != Destination.NONE) {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToTarget();
+                }
+            };
+            binding.coverImage.setOnClickListener(jumpListener);
+            binding.coverLayout.setOnClickListener(jumpListener);
+        }
     }
 
     private void jumpToTarget() {
-        // Type "1" opens getLinkUrl in the in-app web page with an empty title. Type "2" chooses a
-        // game screen by code. For codes 1013, 1014 and 2031 it opens one activity each, and only
-        // the football screen receives the play id. Any other code, and types "3" or anything
-        // else, start nothing.
+        // The web page opens with an empty title, and only the football screen receives the play id.
+        switch (destination) {
+            case WEB:
+                startActivity(CustomWebActivity.createWebIntent(getActivity(), coverBean.getLinkUrl(), ""));
+                break;
+            case FOOTBALL:
+                startActivity(FootballGameActivity.createIntent(getActivity(), coverBean.getPlayId()));
+                break;
+            case HORSE:
+                startActivity(new Intent(getActivity(), HorseSplashActivity.class));
+                break;
+            case BASKETBALL:
+                startActivity(new Intent(getActivity(), BasketballGameActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Destination resolveDestination() {
+        // Type "1" is a web link. Type "2" chooses a game screen by code. Any other code, and type
+        // "3" or anything else, lead nowhere.
         if ("1".equals(coverBean.getType())) {//跳转网页
-            startActivity(CustomWebActivity.createWebIntent(getActivity(), coverBean.getLinkUrl(), ""));
+            return Destination.WEB;
         } else if ("2".equals(coverBean.getType())) {
             if ("1013".equals(coverBean.getCode())) {//足球
-                startActivity(FootballGameActivity.createIntent(getActivity(),coverBean.getPlayId()));
-            }else if ("1014".equals(coverBean.getCode())){//赛马
-                startActivity(new Intent(getActivity(), HorseSplashActivity.class));
-            }else if ("2031".equals(coverBean.getCode())){//篮球
-                startActivity(new Intent(getActivity(), BasketballGameActivity.class));
+                return Destination.FOOTBALL;
+            } else if ("1014".equals(coverBean.getCode())) {//赛马
+                return Destination.HORSE;
+            } else if ("2031".equals(coverBean.getCode())) {//篮球
+                return Destination.BASKETBALL;
             }
-        } else if ("3".equals(coverBean.getType())) {
-
         }
+        return Destination.NONE;
     }
 
 
